Any broadcast with the class screen's close action shuts every open class detail screen, whichever class it shows. Several class screens can be open at once, for example one opened from the class list and another from the home list. When one class is dissolved or the user leaves it, all of them close. We want an optional way to close only the screen for one given class. A close broadcast that names no class should keep closing every class screen, so existing senders behave exactly as before.

Today the receiver registered in onCreate listens for three actions. "YJY.ACTION.NEWNUM" and "CLASS_UPDATE_NUMBER" refresh the screen. Anything else, which in practice is CLASS_MAIN_RECEIVER, falls into the default branch and calls finish() without looking at the intent. Every live instance registers its own receiver, so one broadcast closes every instance, whatever classID each one holds. The activity already keeps classID as a field, so each receiver knows which class its screen shows. The information to decide "is this about me?" is there; it just isn't used.

The case that goes wrong is two or more screens in the back stack. The launch overload with extras is called from the class list UI and from the home list adapter with different class ids, so two instances for different classes are plausible. A sender that means "class 34 is gone" today also closes the screen for class 12, and the user is dropped further back than intended.

I want the choice to rest with the sender, and I want it to be opt-in. I will add a public extra key for CLASS_MAIN_RECEIVER broadcasts. When the extra is present, only the screen whose classID equals it finishes. When it is absent, the default branch calls finish() exactly as now. I considered a second action, say a "close one class" action. That would mean another addAction in registerBroadcastReceiver and another case in the switch, and it would split one concept across two actions. An extra on the existing action keeps the filter untouched and fits the comment in the default branch, which already treats CLASS_MAIN_RECEIVER as "close".

Presence has to be tested with hasExtra rather than by comparing getIntExtra against a sentinel. The launch overload without extras leaves classID at 0, so 0 is a real value a screen can hold. A sentinel default of 0 would make an untargeted broadcast look like it targets class 0. With hasExtra, a broadcast with no extra still closes everything, and one naming class 0 closes only screens that hold 0. The filter is also limited to CLASS_MAIN_RECEIVER.equals(action). Any other unexpected action that reaches the default branch keeps closing unconditionally, which is what the comment there promises.

So that senders don't have to know the key and action by heart, I will add two small static helpers next to the launch overloads. One broadcasts CLASS_MAIN_RECEIVER with the class id extra. The other broadcasts it bare, matching the current behaviour. Both take a Context, because senders may be services or receivers, not only activities. They only build an Intent and call sendBroadcast, nothing beyond the platform API. Existing code that probably sends the bare action by hand keeps working untouched.

Two comments need mending. The one above the switch says any unnamed action closes the screen; it has to mention that a CLASS_MAIN_RECEIVER broadcast naming another class is now ignored. The new constant gets a short comment explaining "present means targeted, absent means all". Nothing else changes. The two refresh cases keep calling executeRequest(false, 0), the receiver still lives from onCreate to onDestroy, and the launch signatures and extra names read in getArgument stay as they are.

For example, take two open screens, one with classID 12 and one with classID 34. A CLASS_MAIN_RECEIVER broadcast carrying the extra with value 34 currently finishes both. With the new lines, the receiver for 12 sees hasExtra true and 34 != 12 and returns, while the receiver for 34 falls through to finish(). A bare CLASS_MAIN_RECEIVER broadcast finishes both, before and after. A "CLASS_UPDATE_NUMBER" broadcast with the extra attached is unaffected, because it never reaches the default branch.

A test should pin down three cases against a screen with a known classID: the extra equal to classID finishes it, a different value leaves it open, and no extra finishes it. A fourth case sends the extra to a screen launched without extras, with value 0, and confirms it closes.

@@ -80,6 +80,11 @@
      */
     private String mOnCreateMasterName;//是否有班主任的标志
     public static final String CLASS_MAIN_RECEIVER = "com.ralrinex.yjy.classes.controler.ClassMainActivity";//receiver 的action
+    /**
+     * Optional int extra of a CLASS_MAIN_RECEIVER broadcast: when present, only the screen showing
+     * that class closes; when absent, every open class screen closes as before.
+     */
+    public static final String EXTRA_CLOSE_CLASS_ID = "closeClassId";//只关闭指定班级的界面
     private ClassMainReceiver mMainReceiver;//广播
     //报告右侧点击学生时，点击的是哪一个
     public int studentPosition;
@@ -156,7 +161,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any action other than the two named ones closes the screen, which is how a
-            // CLASS_MAIN_RECEIVER broadcast finishes it.
+            // CLASS_MAIN_RECEIVER broadcast finishes it; a CLASS_MAIN_RECEIVER broadcast that names
+            // another class through EXTRA_CLOSE_CLASS_ID is ignored.
             switch (action) {
                 case "YJY.ACTION.NEWNUM": // 有新人加入班级，刷新接口
                     UmengMsgBean bean = (UmengMsgBean) intent.getExtras().getSerializable("CHECKNEW_KEY");
@@ -173,6 +179,11 @@
                     executeRequest(false,0);
                     break;
                 default: // 包括CLASS_MAIN_RECEIVER，关闭界面
+                    // 指定了班级ID时，只关闭该班级的界面
+                    if (CLASS_MAIN_RECEIVER.equals(action) && intent.hasExtra(EXTRA_CLOSE_CLASS_ID)
+                            && intent.getIntExtra(EXTRA_CLOSE_CLASS_ID, 0) != classID) {
+                        return;
+                    }
                     finish();
                     break;
             }
@@ -201,6 +212,25 @@
     public static void launch(Activity context) {
         Intent intent = new Intent(context, ClassMainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 关闭指定班级的班级界面，其他班级的界面保持打开
+     * @param context
+     * @param classId 班级ID
+     */
+    public static void closeClass(Context context, int classId) {
+        Intent intent = new Intent(CLASS_MAIN_RECEIVER);
+        intent.putExtra(EXTRA_CLOSE_CLASS_ID, classId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭所有打开的班级界面
+     * @param context
+     */
+    public static void closeAll(Context context) {
+        context.sendBroadcast(new Intent(CLASS_MAIN_RECEIVER));
     }
     private void getArgument() {
         // The teacher id comes from stored settings, not the intent, and several click handlers
